The "get password" button on the mobile login screen can be tapped again and again. Each tap with a valid 11-digit number sends another rz_regauth request, so an impatient user can set off a burst of SMS messages to the same phone. The button gives no sign that a request is already under way or how long to wait. After a request goes out, the button should stay unusable for a minute and show the seconds left. If the server rejects the request, the user should be able to try again straight away.

Today the auth branch of onClick checks the trimmed accountText, shows the loading indicator, builds an AuthRegisterParams carrying only the mobile number and hands the rz_regauth HttpRequest to RequestDispatcher. MobileAuthListener then shows a toast: serverMsg when serverErrCode is non-zero, otherwise the reply's message. Nothing stops a second tap. Once onShowStatus dismisses the loading indicator, every later tap with the same valid number sends another request, and the portal probably sends another SMS each time. The only brake is the loading indicator, and it lasts only as long as one round trip.

I want a resend cooldown on authButton. When a valid request is sent, the button is disabled and its label gets a countdown suffix, so a label "X" reads "X(60)", then "X(59)", and so on. When the minute runs out, the original label and the enabled state come back. android.os.CountDownTimer is the obvious tool. It is part of the platform the file already builds on, it ticks on the main thread so it can touch the button directly, and it needs only one new import.

I thought about starting the countdown only in MobileAuthListener.onSuccess, after the server has accepted the request. That leaves the gap between the tap and the reply unguarded. I also don't know the order in which RequestCallback calls onShowStatus and onSuccess, so relying on that order to re-enable the button is fragile. It is simpler to start the cooldown at the moment the request is dispatched, right after showLoading, and to undo it when the reply says the request failed. If the request never reaches a reply because of a network failure, the timer still ends by itself after sixty seconds, so the button cannot get stuck disabled.

The work goes into two small instance methods next to onClick. startAuthCountDown saves the current label the first time it runs, disables the button and starts a 60000 ms timer ticking every 1000 ms. stopAuthCountDown cancels any running timer, clears it, re-enables the button and restores the saved label. onFinish just calls stopAuthCountDown, so the normal expiry and the early cancel after an error leave the button in the same state. Two fields hold the saved label and the running timer, and one constant holds the interval.

For the displayed seconds I round up: (millisUntilFinished+999)/1000. CountDownTimer's first tick usually arrives with slightly less than the full interval, around 59990 ms. Plain division would show 59 first, but rounding up shows 60. The label is captured only when authButtonLabel is still null. That way a later start can never capture a countdown text such as "X(12)" as the label. This can't happen while the button is disabled, but it costs nothing to be safe. Both methods return early or skip the button work when authButton is null, which matches how initViews already treats that button as optional.

MobileAuthListener.onSuccess has to split its single conditional toast into two branches. On a non-zero serverErrCode it calls owner.stopAuthCountDown() before showing serverMsg. On success it shows the reply message as before and leaves the countdown running. The toast texts and their conditions do not change, and there is still no navigation. The comment above that code needs rewording so it also mentions that an error re-enables the button.

Take two examples. A valid number is tapped and the server answers with serverErrCode 0. Today the button is usable again as soon as the loading indicator closes. Afterwards it reads "X(60)" and counts down, and it only becomes tappable again with label "X" once the minute is over. If the server answers with a non-zero serverErrCode, the user sees the same serverMsg toast as today, and the button is enabled again at once with label "X", so nothing is lost compared with now. An empty or malformed number never reaches the request, so the existing toasts for R.string.u and R.string.cS still appear and the button is never locked.

A test should pin down several things. The button is disabled immediately after a valid tap. It is not disabled after an invalid one. An error reply restores both the label and the enabled state. Letting the timer run out does the same. The login button, the check boxes and the stored preferences are not touched by any of this.

@@ -8,6 +8,7 @@
  */
 package com.fennovik.android.phone.activity.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,13 @@
 	CheckBox rememberCheck;
 	Button loginButton,authButton;
 	TextView noticeText;
+
+	/** How long the get-password button stays disabled after a request is sent. */
+	static final long AUTH_RESEND_INTERVAL=60000L;
+	/** Label of authButton before its first countdown; restored when a countdown ends. */
+	CharSequence authButtonLabel;
+	/** Running resend countdown, or null while authButton is usable. */
+	CountDownTimer authCountDown;
 	
 	/**
 	 * Trimmed account text, read at the start of every click and kept so the reply listener can
@@ -170,6 +178,9 @@
 			}else{
 				String account=accountText;
 				showLoading(this);
+				// The button stays disabled while the countdown runs, so the same number cannot
+				// be sent again straight away; an error reply ends the countdown early.
+				startAuthCountDown();
 				MobileAuthListener listener=new MobileAuthListener(this,this);
 				RequestMode priority=RequestMode.high;
 				AuthRegisterParams params=new AuthRegisterParams("rz_regauth");
@@ -183,6 +194,42 @@
 		}
 	}
 	
+	final void startAuthCountDown(){
+		if(authButton==null){
+			return;
+		}
+		stopAuthCountDown();
+		if(authButtonLabel==null){
+			authButtonLabel=authButton.getText();
+		}
+		authButton.setEnabled(false);
+		authCountDown=new CountDownTimer(AUTH_RESEND_INTERVAL,1000L){
+			@Override
+			public void onTick(long millisUntilFinished){
+				authButton.setText(authButtonLabel+"("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish(){
+				stopAuthCountDown();
+			}
+		};
+		authCountDown.start();
+	}
+
+	final void stopAuthCountDown(){
+		if(authCountDown!=null){
+			authCountDown.cancel();
+			authCountDown=null;
+		}
+		if(authButton!=null){
+			authButton.setEnabled(true);
+			if(authButtonLabel!=null){
+				authButton.setText(authButtonLabel);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -304,9 +351,15 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// On error the server's message is shown, otherwise the reply's own message; there is
-			// no navigation in either case.
-			ToastUtil.show(owner, ptl.serverErrCode != 0 ? ptl.serverMsg : ((AuthRegisterParams) ptl).message);
+			// On error the server's message is shown and the button is usable again at once,
+			// otherwise the reply's own message and the countdown keeps running; there is no
+			// navigation in either case.
+			if (ptl.serverErrCode != 0) {
+				owner.stopAuthCountDown();
+				ToastUtil.show(owner, ptl.serverMsg);
+			} else {
+				ToastUtil.show(owner, ((AuthRegisterParams) ptl).message);
+			}
 		}
 
 		@Override
